The incident request only knows a handful of fixed renames: subject, group, technician, configuration items and close comment. Every other ticket field, and every custom field, goes out under its own name. On an instance whose incident table uses its own columns, such as u_ columns or differently named ones, those values never reach the right column. Integrators need a way to tell the adapter which incident column a given ticket or custom field belongs to, without losing the built-in renames. Code that builds the adapter as it does today must behave exactly as now.

Today getInputData builds the incident body for an add or an edit in two loops. The first walks ticket.getFields() and looks each key up in the static INCIDENT_KEYS map, falling back to the field's own name. The second walks ticket.getCustomFields() and puts each value under field.getFieldName() with no lookup at all. INCIDENT_KEYS is filled once in the static block with five entries, so the only way to change where a field lands is to change this class.

That is the gap. Custom fields are exactly the values most likely to live in instance-specific columns on the incident table, and they are the ones that get no translation at all. A ticket custom field called "region" goes out as "region", while the column on the instance is probably something like "u_region". The Table API most likely drops a property it has no column for, so the value is silently lost. The same holds for ordinary ticket fields outside the five built-in renames.

What I want is an optional set of extra mappings given to the adapter when it is built. A mapping is keyed by ticket or custom field name and names an incident column. The built-in renames stay as defaults, and the caller's mappings are laid over them. I considered making INCIDENT_KEYS mutable or adding a static registration method. But that map is shared by every adapter in the process, and two helpdesk configurations pointing at different instances would trample each other. Per-adapter mappings keep each instance's layout with the adapter that talks to it.

So the class gains a private final columns map. A new four-argument constructor takes the ticket, a Map of mappings, the user name and the password. It calls the same super(...) as today, then copies INCIDENT_KEYS into a fresh HashMap and puts the caller's entries on top. Entries with a null key, a null value or an empty column are skipped, so a half-filled configuration cannot turn a field into an empty property name. The existing three-argument constructor becomes this(ticket, null, userName, password). The factory builds the adapter with new ServiceNowIncidentAdapter(ticket, userName, password), so it keeps compiling and gets the same URL, module, operation, format and credentials as before. With a null map the columns are exactly INCIDENT_KEYS. There is no overload ambiguity because the two constructors differ in arity.

The mappings are copied when the adapter is built, not kept by reference. Later changes to the caller's map cannot change a request that is already built. A small private columnFor helper does the lookup and the fallback to the field's own name, and both loops in getInputData use it. Custom fields then go through the same translation as ordinary fields. That is the behavioural difference, and it shows up when a mapping, or a built-in rename, names a custom field. The default map has no entry for a custom field name unless one happens to match a standard field name such as "subject". That would probably be a confusing custom field name anyway, but it is the one case where a caller without mappings could see a different key. I accept it because consistent translation is the point of the feature.

Ordering matters for collisions. The field loop runs first, then the custom field loop. After both, IMPACT_KEY is put, and on an edit INCIDENT_STATE_KEY too. If a custom field is mapped onto a column that a standard field also fills, the custom value wins. If anything is mapped onto the impact or state columns, the adapter's own values still win because they are written last. That keeps the reopen-on-edit behaviour described in the class comment intact. Two ticket fields mapped to the same column resolve in HashMap iteration order, which is not defined. I will note in the javadoc that the mapping should be one-to-one rather than try to rank them. The close and resolution branches write CLOSE_NOTES and the state and close code directly and never consult the mappings, so they stay as they are.

As an example, take an add of a ticket with fields subject "Printer down" and site "HQ", and a custom field region "EMEA". Today the body carries SUBJECT_KEY "Printer down", "site" "HQ", "region" "EMEA" and the impact. With the mappings site→"location" and region→"u_region", the body carries SUBJECT_KEY "Printer down", "location" "HQ", "u_region" "EMEA" and the impact. Built with the three-argument constructor, the second case gives exactly the first body again. A mapping technician→"u_owner" overrides the built-in ASSIGNED_TO rename for that adapter only, and other adapters still send ASSIGNED_TO.

The comment on INCIDENT_KEYS says other fields keep their name. It needs a clause saying that holds only unless a mapping for the field is given to the adapter.

A test should pin down a few things. The three-argument constructor produces the same JSON as before for a ticket with standard and custom fields. A mapping renames a custom field and a non-default standard field. A mapping can override a built-in rename. Null keys, null values and empty values are ignored. A mapping onto INCIDENT_STATE_KEY does not displace the reopen code on an edit. Changing the caller's map after construction does not change the output.

@@ -14,14 +14,16 @@
  * Builds the Table API request of a ticket on the incident table: an add posts the incident, the
  * other operations address it by the ticket's sys_id. An edit also sets incident_state to the
  * ticket's reopen code, so it reopens a resolved or closed incident; a close sets the closed
- * state, close code and close notes.
+ * state, close code and close notes. The incident column of a ticket or custom field can be set
+ * per adapter by passing field-to-column mappings, which are laid over the built-in ones.
  */
 public class ServiceNowIncidentAdapter extends AbstractRequestAdapter implements HelpDeskConstants {
 
 	private static final String INCIDENT_API = "/api/now/v1/table/incident";
 
 	/**
-	 * Ticket field names and the incident columns they go to; other fields keep their name.
+	 * Ticket field names and the incident columns they go to; other fields keep their name
+	 * unless the adapter is given a mapping for them.
 	 */
 	private static final Map<String, String> INCIDENT_KEYS = new HashMap<String, String>();
 	static {
@@ -34,10 +36,34 @@
 
 	private final Ticket ticket;
 
+	/**
+	 * Incident columns of this adapter, keyed by ticket or custom field name: the entries of
+	 * INCIDENT_KEYS with the caller's mappings laid over them.
+	 */
+	private final Map<String, String> columns;
+
 	public ServiceNowIncidentAdapter(Ticket ticket, String userName, String password) {
+		this(ticket, null, userName, password);
+	}
+
+	/**
+	 * Creates the adapter with extra mappings from ticket or custom field names to incident
+	 * columns. A mapping overrides a built-in one for the same field; entries with a null key or a
+	 * null or empty column are ignored. The mappings should be one-to-one, and they never replace
+	 * the impact, state, close code or close notes the adapter sets itself. The map is copied.
+	 */
+	public ServiceNowIncidentAdapter(Ticket ticket, Map<String, String> columnMappings, String userName, String password) {
 		super(ticket.getOperation() == TicketOperation.ADD_REQUEST ? INCIDENT_API : INCIDENT_API + "/" + ticket.getSysId(),
 				Modules.TICKET, ticket.getOperation().toString(), "json", userName, password);
 		this.ticket = ticket;
+		this.columns = new HashMap<String, String>(INCIDENT_KEYS);
+		if (columnMappings != null) {
+			for (Map.Entry<String, String> mapping : columnMappings.entrySet()) {
+				if (mapping.getKey() != null && mapping.getValue() != null && !mapping.getValue().isEmpty()) {
+					columns.put(mapping.getKey(), mapping.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,11 +73,10 @@
 		case ADD_REQUEST:
 		case EDIT_REQUEST:
 			for (Map.Entry<String, String> field : ticket.getFields().entrySet()) {
-				String key = INCIDENT_KEYS.get(field.getKey());
-				incident.put(key != null ? key : field.getKey(), field.getValue());
+				incident.put(columnFor(field.getKey()), field.getValue());
 			}
 			for (TicketFieldValue field : ticket.getCustomFields().values()) {
-				incident.put(field.getFieldName(), field.getFieldValue());
+				incident.put(columnFor(field.getFieldName()), field.getFieldValue());
 			}
 			incident.put(IMPACT_KEY, ticket.getImpact());
 			if (ticket.getOperation() == TicketOperation.EDIT_REQUEST) {
@@ -85,4 +110,13 @@
 			return Method.PUT;
 		}
 	}
+
+	/**
+	 * Returns the incident column of a ticket or custom field, or the field name itself when no
+	 * mapping is known for it.
+	 */
+	private String columnFor(String fieldName) {
+		String column = columns.get(fieldName);
+		return column != null ? column : fieldName;
+	}
 }
